The reply list under a comment cannot be updated once it is built. If the screen deletes a reply, the stored total stays the same. That can bring back the "more" link after every reply is loaded, or keep it up when nothing is left to fetch. There is also no way to point the list at a different parent comment or refresh it. If that were done by changing state, a page request still running for the old parent could be appended to the new one.

The list should be able to drop a single reply and take a fresh set of replies and total, with the link and paging staying correct.

Today the adapter is filled once, in the constructor. The constructor copies the replies, parses the string total into `totalCount`, sets `isOther` when that total exceeds two, and stores `parient_id`. Whether the "more" link shows depends on three things: the row is the last one, `isOther` is set, and `getItemCount()` differs from `totalCount`. Nothing after construction changes `totalCount` or the parent id. `pageNo` only ever goes up, inside the success callback. Once the loaded count and the total disagree for any reason other than pages still waiting on the server, the link is wrong.

The easiest way to get that disagreement is already in the code. Both listener methods receive `mReplies` itself, and the existing comment says so: changes the listener makes to that list show up after a notify. A long press on a reply most likely opens a delete action. When the caller removes the reply straight from that list, the row goes away but `totalCount` does not move. Take total "5" with all five replies loaded, so the link is hidden because 5 equals 5. After deleting one through the list, four rows sit against a total of five, and the link comes back on the last row. Tapping it asks for whatever `pageNo` has reached, for a reply that no longer exists. With two of five loaded, a deletion leaves one row against five. The link stays up, which is right, but it will never go away, because the count can reach at most four.

The second gap is that the parent comment is fixed. An owner that recycles rows, or wants to refresh the replies after posting one, has to build a new adapter. If the state were simply reset instead, a stale response would slip through. The only guard in `onSuccess` is `page != pageNo`. Suppose a tap for parent A captures page 1, and before the answer arrives the adapter switches to parent B with paging reset to 1. A's page 1 then passes the check and gets appended under B.

I want two public operations. The first replaces the replies, total and parent id together. The second removes one reply by position and lowers the total with it. They share one purpose: keeping what is shown, the total and the paging in step. I prefer an explicit removal method to documenting "remember to fix the total yourself". `totalCount` is private, and the link rule lives entirely in this class, so the adapter should own that bookkeeping. I still keep passing `mReplies` to the listener unchanged, because the listeners written today may rely on it. I only extend the comment beside that call so it points at the removal method.

For replacement, the code suggests two shapes. One is to reuse the constructor's lines by copy. The other is to pull them into a private helper that both the constructor and the new public method call. I take the helper, so the parsing rule ("more than two means there are others") lives in one place. Inside it I parse the total before touching the list. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric total, exactly as the constructor does now. However, a bad total passed to the replacement method now leaves the old replies, total and parent intact rather than half-replaced. For the constructor nothing observable changes: it threw before and still throws, and a half-built adapter was never reachable. The example in the old comment still holds. Total "5" with two replies gives `isOther` true and `totalCount` 5.

The replacement method then sets `pageNo` back to 1 and calls `notifyDataSetChanged()`. The constructor starts `pageNo` at 1, so the fresh set should too. The full refresh is needed anyway, since every row's content and the link's position may change. `isOther` is recomputed from the new total, which also clears a `true` left behind by an earlier tap.

To drop stale pages I add a version counter that only the replacement method bumps. The tap handler already captures `page` as a final local. I capture the counter the same way, and `onSuccess` returns early when either the version or the page no longer matches. Revisiting the A/B case: the tap captures version 0 and page 1, and switching to B bumps the version to 1. A's response then fails the version check even though the page numbers agree, and B's list is untouched. Because the early return comes before `pageNo++`, a dropped response still leaves paging alone, as the field comment promises. I update that comment to mention the reset and the second check. I also extend the `onBindViewHolder` comment about quick taps to say that responses for replaced replies are dropped too.

Removal ignores positions outside `0 .. size - 1`. A caller passing `getAdapterPosition()` can get `NO_POSITION` (-1) during a layout pass, and that should not crash. Otherwise it removes the reply and lowers `totalCount`, but never below zero, because a total smaller than the loaded count is possible if the server string was off. It then calls `notifyItemRemoved(position)`. The link is decided per bind on the last row, so a removal notice alone is not enough. If the removed row was last, the new last row was bound with the link hidden. If it was not last, the last row may now need to hide the link because the lowered total matches. So I also call `notifyItemChanged` on the last row whenever one exists.

With removal in place, the first example becomes: five of five loaded, remove position 2, and four rows face a total of four, so the link stays hidden. The second becomes: two of five loaded, remove one, and one row faces four. The link stays on the single remaining row, and after the remaining three arrive the counts meet at four and it hides.

One edge I leave as it is. After a removal, the server's later pages probably shift by one if the server pages by offset, so the next page could skip or repeat a reply. The adapter cannot know the server's paging rule. The count comparison still settles the link once the counts meet, and a later replacement resets paging entirely. I keep the `isOther` field comment honest by adding that the replacement method recomputes it. I also extend the `mReplies` comment to say the replacement copies as well, so the caller's list is still never changed by paging.

Nothing existing changes shape. The constructor signature, `isOther()`, `setOther`, `getItemCount` and the listener interface stay as they are. `CommentAdapter` builds these adapters with the listener it receives from `CommentFragment` and `RecommendFragment`, and those calls compile and behave as before. No new imports are needed, because `List` is already imported.

A test should pin down several cases. Removing the only reply that kept the counts apart hides the link. Removing with an out-of-range position, including -1, changes nothing. The total never goes negative. Replacing the replies resets paging to page 1 and recomputes `isOther` from the new total. A success response captured before a replacement is ignored even when its page number equals the current one. A non-numeric total passed to the replacement method throws and leaves the previous replies in place.

@@ -31,24 +31,31 @@
 
 public class CommentTwoAdapter extends RecyclerView.Adapter<CommentTwoAdapter.CommentTwoViewHolder> {
     /**
-     * The constructor copies the given replies into this list, so appending pages never changes
-     * the caller's list; the reply objects themselves are shared.
+     * The constructor and setReplies copy the given replies into this list, so appending pages
+     * never changes the caller's list; the reply objects themselves are shared.
      */
     private ArrayList<CommentListBean.CommentBean.ChildCommentBeanX.ChildCommentBean> mReplies = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * True once the total exceeds two or the link has been tapped.
+     * True once the total exceeds two or the link has been tapped; setReplies recomputes it from
+     * the new total.
      */
     private boolean isOther = false;
     private int totalCount = 0;
     private String parient_id;
     private OnCommentTwoItemClickListener mOnCommentTwoItemClickListener;
     /**
-     * Next page to request; starts at 1 and advances only after a page is appended, so a response
-     * dropped by the page check leaves it unchanged.
+     * Next page to request; starts at 1, returns to 1 when setReplies swaps in other replies, and
+     * advances only after a page is appended, so a response dropped by the page or version check
+     * leaves it unchanged.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by setReplies so that a page requested for the replies shown before the swap is
+     * dropped when it arrives, even if it asked for the same page number.
+     */
+    private int mDataVersion = 0;
 
     public void setOnCommentTwoItemClickListener(OnCommentTwoItemClickListener onCommentTwoItemClickListener) {
         mOnCommentTwoItemClickListener = onCommentTwoItemClickListener;
@@ -56,15 +63,53 @@
 
     public CommentTwoAdapter(Context context, List<CommentListBean.CommentBean.ChildCommentBeanX.ChildCommentBean> replies, String total, String id, OnCommentTwoItemClickListener onCommentTwoItemClickListener) {
         mContext = context;
+        applyReplies(replies, total, id);
+        mOnCommentTwoItemClickListener = onCommentTwoItemClickListener;
+        mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows another set of replies in place of the current ones, for instance when the parent row
+     * holding this adapter is rebound to a different comment or refreshed. Loading starts again
+     * from page 1 and any page still on its way for the old replies is ignored.
+     */
+    public void setReplies(List<CommentListBean.CommentBean.ChildCommentBeanX.ChildCommentBean> replies, String total, String id) {
+        applyReplies(replies, total, id);
+        pageNo = 1;
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one reply, for instance after it was deleted from its long-press menu, and lowers
+     * the total with it so that the more link still hides once every remaining reply is loaded.
+     * Positions outside the list are ignored.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= mReplies.size()) {
+            return;
+        }
+        mReplies.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyItemRemoved(position);
+        // The link sits on the last row, so that row has to be bound again when it changes or
+        // when the lower total now matches the loaded count.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void applyReplies(List<CommentListBean.CommentBean.ChildCommentBeanX.ChildCommentBean> replies, String total, String id) {
+        // Integer.parseInt throws NumberFormatException for a non-numeric total before anything
+        // is replaced; e.g. total "5" with two replies gives isOther true and totalCount 5.
+        int count = Integer.parseInt(total);
         mReplies.clear();
         mReplies.addAll(replies);
-        // Integer.parseInt throws NumberFormatException for a non-numeric total; e.g. total "5"
-        // with two replies gives isOther true and totalCount 5.
-        isOther = Integer.parseInt(total) > 2;
-        totalCount = Integer.parseInt(total);
+        isOther = count > 2;
+        totalCount = count;
         parient_id = id;
-        mOnCommentTwoItemClickListener = onCommentTwoItemClickListener;
-        mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     public boolean isOther() {
@@ -87,7 +132,8 @@
     @Override
     public void onBindViewHolder(final CommentTwoViewHolder commentTwoViewHolder, int position) {
         // Rebinding replaces this listener, and each tap sends a request with the pageNo current
-        // at that moment. If two quick taps request the same page, only the first reply is appended.
+        // at that moment. If two quick taps request the same page, only the first reply is appended,
+        // and a reply that arrives after setReplies swapped the replies is dropped.
         commentTwoViewHolder.mTvOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,10 +141,11 @@
 
                 // Loads the next page of child comments and appends it
                 final int page = pageNo;
+                final int version = mDataVersion;
                 HttpUtil.showChildComment(parient_id, page, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        if (page != pageNo) {
+                        if (version != mDataVersion || page != pageNo) {
                             return;
                         }
                         Log.e("CommentTwoAdapter", Arrays.toString(info));
@@ -136,7 +183,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The listener gets this adapter's own list object, so changes it makes to
-                    // that list alter what this adapter shows after a notify.
+                    // that list alter what this adapter shows after a notify. Removing through
+                    // the list leaves totalCount as it was; removeReply keeps both in step.
                     mOnCommentTwoItemClickListener.onItemLongClick(v, commentTwoViewHolder.getAdapterPosition(), parient_id, mReplies);
                     return true;
                 }
